Tapping a sticker in the icon chooser gives no feedback on the row itself. The selection is passed on to the activity, but the tapped image just sits there, so it is hard to tell which sticker was hit, especially in a dense grid. Each row already carries a rotation spring and a vertical spring that nothing ever starts. A tap should make the tapped row wobble briefly and drop back into place. The activity should be able to switch this off. Rows that get recycled while moving must not show up elsewhere tilted or shifted.

Today every tap on a sticker image does the same thing. It reads the `isPresent` value captured at bind time. If the item was flagged, it calls notifyItemChanged and clears the flag. Then it casts the context and calls selectSticker(position). Nothing in the listener touches the row's view. The view holder builds two SpringAnimation objects on itemView. pressSpring drives ROTATION toward 0 with damping 0.2 and stiffness 200, and copies each frame's value into springValue. releaseSpring drives TRANSLATION_Y back to 0 with damping 0.5 and stiffness 200. Nothing calls start() on either one, so they are wired up but idle. The missing tap feedback comes down to that: the springs exist and are never kicked.

A SpringAnimation whose final position is 0 only moves if something pushes the property away from 0 or gives it a start velocity. For the wobble I give pressSpring a start velocity of 600 degrees per second. The low damping ratio of 0.2 lets it overshoot a few times before it settles, which gives a wobble rather than a single nudge. For the bounce I set the view's translationY to a small negative offset and start releaseSpring. The damping of 0.5 brings the row back down with one soft overshoot. The offset is given in dp, 8, and multiplied by the display density so it looks the same on every screen. The velocity and the lift are constants next to the fields so they are easy to tune.

Before each start I cancel both springs. SpringAnimation.start() does nothing while the animation is already running. Changing the view's translation under a running spring is also overwritten on the next frame, because the spring works from its own internal value. Cancelling first leaves the view where it currently is. start() then reads the current rotation and translation as its starting values, so a quick second tap kicks the row again from wherever it is instead of being ignored. cancel() and start() must run on the main thread, and a click listener always does.

The feedback runs on every tap, flagged or not, just before selectSticker. Inside the anonymous listener the name `v` refers to the clicked View, which shadows the outer StickerViewHolder `v`. So I reach the holder through the method's `holder` parameter and cast it. That parameter is never reassigned, so the anonymous class can capture it. The order of the existing calls stays as it is: the flag is cleared, apply() is called, and selectSticker(position) is still called once per tap.

Recycling is the edge case that matters. A row that scrolls away mid-wobble and is recycled would otherwise be bound to another position still rotated or lifted, and its springs would keep driving it. onViewRecycled already clears the Glide request. After that it now cancels both springs, sets rotation and translationY back to 0 and resets springValue. I reset only on recycle and not in onBindViewHolder. With notifyItemChanged the same holder can be rebound while its animation is running, and a reset in bind would cut the wobble off at once.

That rebind path has one more wrinkle. With the default item animator, a change without a payload probably swaps in a fresh holder and cross-fades the old one out. On the tap that clears a "_present" badge, the wobble would then play on the row that is fading away. When that old holder is recycled, the reset puts it back upright. I accept this for now. Passing a payload to notifyItemChanged would change how that rebind works, and that is a separate question.

For the option I keep a boolean that defaults to true, with a setter and a getter. The activity builds the adapter with `new StickerChooserAdapter(this)` and keeps working as it is. It now gets the feedback by default and can turn it off with one call. When the flag is false the helper returns before touching either spring, so a tap behaves exactly as it does today. Rows already moving when the flag is switched off finish their current animation, and the setter's comment says so.

I considered putting the feedback in the activity's selectSticker. The activity only knows a position, though, not the row's view, and the springs belong to the view holder here. A ViewPropertyAnimator rotate-and-back would also work. But it ignores the springs the holder already sets up, and it does not restart cleanly from a half-finished state the way cancel-then-start does.

Take a tap on position 3, which is not flagged, at density 2. Today selectSticker(3) is called and the row does not move. With the new lines, selectSticker(3) is still called, and before that the row starts rotating at 600 degrees per second, swings past 0 a few times and settles. Its translationY jumps to -16 pixels and springs back to 0. With the option turned off, the same tap only calls selectSticker(3), as today. A tap on a flagged position 5 still clears "prefix_sticker5_present" and rebinds row 5, and the wobble plays on the row that was tapped.

A test should check that a tap with the option on starts both springs and still calls selectSticker once. A tap with it off should leave rotation and translationY at 0. A recycled holder should come back with both springs stopped and rotation, translationY and springValue all at 0. The header comment and the pressSpring comment are updated to say that taps now drive the springs.

@@ -3,7 +3,8 @@
  * fontIds, and each image is looked up by name as the prefix_sticker string plus position. The
  * adapter keeps no selection of its own: every tap calls selectSticker(position), and the first
  * tap on an item flagged "_present" also clears that flag and rebinds the row so its badge hides.
- * Recycled rows have their Glide request cleared.
+ * Each tap also wobbles and bounces the tapped row, unless that feedback is turned off.
+ * Recycled rows have their Glide request cleared and their springs stopped and reset.
  */
 package adapter;
 
@@ -32,12 +33,18 @@
 public class StickerChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Integer> stickerIds;
+    // When false, taps select the sticker without the wobble and bounce on the row.
+    private boolean tapAnimationEnabled = true;
+    // Rotation speed, in degrees per second, given to pressSpring at the start of a tap.
+    private static final float TAP_ROTATION_VELOCITY = 600f;
+    // Upward offset, in dp, that releaseSpring pulls the row back from on a tap.
+    private static final float TAP_LIFT_DP = 8f;
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         public float springValue = 0;
         /**
          * Rotation spring toward 0 with damping 0.2 and stiffness 200. Its listener stores each
-         * frame's value in springValue.
+         * frame's value in springValue. Taps start it together with releaseSpring.
          */
         public SpringAnimation pressSpring = new SpringAnimation(itemView, DynamicAnimation.ROTATION)
                 .setSpring(new SpringForce()
@@ -78,6 +85,48 @@
     }
 
     /**
+     * Turns the wobble and bounce played on a tapped row on or off. It is on by default. Rows
+     * already moving finish their current animation.
+     */
+    public void setTapAnimationEnabled(boolean enabled) {
+        tapAnimationEnabled = enabled;
+    }
+
+    public boolean isTapAnimationEnabled() {
+        return tapAnimationEnabled;
+    }
+
+    /**
+     * Wobbles the tapped row with pressSpring and drops it back into place with releaseSpring.
+     * Both springs are cancelled first, so a tap during a running animation kicks the row again
+     * from its current rotation and offset.
+     */
+    protected void playTapAnimation(StickerViewHolder holder) {
+        if (!tapAnimationEnabled) {
+            return;
+        }
+        float lift = TAP_LIFT_DP * context.getResources().getDisplayMetrics().density;
+        holder.pressSpring.cancel();
+        holder.releaseSpring.cancel();
+        holder.pressSpring.setStartVelocity(TAP_ROTATION_VELOCITY);
+        holder.pressSpring.start();
+        holder.itemView.setTranslationY(-lift);
+        holder.releaseSpring.start();
+    }
+
+    /**
+     * Stops both springs and puts the row back upright and in place, so a recycled row is not
+     * bound to another position mid-animation.
+     */
+    protected void resetTapAnimation(StickerViewHolder holder) {
+        holder.pressSpring.cancel();
+        holder.releaseSpring.cancel();
+        holder.itemView.setRotation(0f);
+        holder.itemView.setTranslationY(0f);
+        holder.springValue = 0;
+    }
+
+    /**
      * Cancels the row's Glide load when the row is recycled. Any exception is dropped without
      * logging.
      */
@@ -141,6 +190,7 @@
                             lockSpEditor.putBoolean(context.getResources().getString(R.string.prefix_sticker)  + position + "_present", false);
                             lockSpEditor.apply();
                         }
+                        playTapAnimation((StickerViewHolder) holder);
                         ((CollectionIconChooserActivity) context).selectSticker(position);
                     }
                 });
@@ -163,5 +213,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         clearImage(holder);
+        if (holder instanceof StickerViewHolder) {
+            resetTapAnimation((StickerViewHolder) holder);
+        }
     }
 }
